The preference test can pass without clicking anything. The click helper silently does nothing when no row carries the given key. If a key appears twice, the helper clicks both rows, so a checkbox toggles back. The test also never checks that sbp_main and sbp_menu reach the static flags, although its comment says the asserts show this. It likewise never checks that switching enfb and sdb_main back on reaches the flags. Clicking a preference should fail loudly when the key is missing or ambiguous, and every toggled flag should be checked, so the test really guards the preference screen.

Today `click(Preferences, String)` walks the list adapter of the preference screen. It calls `performItemClick` on every row that is a `Preference` whose key equals the given key. It returns nothing and asserts nothing. If no row matches, for example because the key is mistyped or the preference was renamed or removed from the screen, the loop simply finishes and the test goes on as if the tap had happened. If two rows share a key, both are clicked. For a checkbox that means two toggles, which leave it where it started.

That would matter less if the asserts after each click pinned the result down, but they do not. After the first three clicks the test only asserts `UTranslator.enfb` and `UTranslator.sdb_main` are false. `enfb` was false before anything was clicked, so that check proves nothing about a click. `sbp_main` and `sbp_menu` are never asserted at all, although the comment above the block claims "the asserts show the change reaches the static flags at once". In the second half, `enfb` and `sdb_main` are clicked back on and no flag is read before main is rebuilt.

Take a concrete case. Suppose the key `"sbp_menu"` were mistyped as `"sbp_mneu"`. Today the loop matches no row, no click happens, `UTranslator.sbp_menu` stays true, and every following assert still passes, so the test is green while one preference was never exercised. With the stricter helper, the same call fails on "no row has the key sbp_mneu" before anything else runs. With the correct key `"sbp_menu"`, the helper finds exactly one row and clicks it once. The new `assertFalse(UTranslator.sbp_menu)` then checks the flag turned from the true set in `@Before` to false.

The fix belongs in the helper, because every preference click goes through it. I want it to find the matching row first, remember its position, and fail if a second row with the same key turns up. It should also fail if none turns up, and only then click that one row. I considered just counting clicks and asserting the count afterwards. But clicking first and complaining later would leave a double toggle already applied, and the first failure message would then be about the wrong thing. Locating first and clicking once keeps the failure at the real cause.

I also want the helper to confirm the tap did what a tap on a checkbox row does. If the matched row is a `CheckBoxPreference`, I read `isChecked()` before the click and require the opposite afterwards. That catches a row that matched but whose click was swallowed, which the flag asserts could miss when a flag already had the expected value. Rows that are not checkboxes are still clicked, just without that check, so the helper stays usable for other preference types. This needs an import of `android.preference.CheckBoxPreference`.

In the test itself, each click gets its own flag assert right after it: `sbp_main` false, `sbp_menu` false, and `sdb_main` false, which stays as it is. The `assertFalse(UTranslator.enfb)` also stays where it was, since it documents that enfb is untouched by the other clicks. In the second half, `enfb` and `sdb_main` must read true right after their clicks. `sbp_main` and `sbp_menu` must still be false, so toggling the later preferences does not disturb the earlier ones. The comment that made the claim gets reworded so it matches the asserts that now back it.

One edge case is the helper's own failure path. If a refactor made `click` lenient again, nothing in the existing tests would notice, because the keys they pass are all correct. So I add a small test. It opens the preference screen through `open(R.id.config, Preferences.class)` and calls `click` with a key no preference has, expecting an `AssertionError`. I use try and catch rather than `@Test(expected = AssertionError.class)`. The open step itself asserts on the started activity, and an annotation would accept a failure there as success. When `click` returns normally, the test calls `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

The stricter rules are safe for today's calls. Each of `sbp_main`, `sbp_menu`, `sdb_main` and `enfb` is probably a single checkbox on the preference screen. The existing test already relies on clicking them changing the flags, and on rebuilding main showing the effect. If one of them turned out to be duplicated on the screen, the old helper would have toggled it twice. For enfb, the second half of the test, which expects the UT Facebook choice to come back, could then not have passed as written.

Nothing outside the preference test and its helper changes. The share, Facebook, SMS, translation and help tests do not call `click`. The visibility check on `switch_button`, the suggestion counts of 0 and 1, and the share choice checks keep their values and order. The helper keeps its name and parameters, and it is private to the class, so no other file depends on its looser behaviour.

What the tests now pin down: a missing key fails inside the helper, and a duplicated key fails before any click. A checkbox row must flip its checked state on one tap. Every flag the preference test toggles is read back right after the toggle, and the untouched flags are read too, so a preference that silently stops working turns the test red.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -22,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ExpandableListView;
@@ -208,16 +210,29 @@
 				((Map<?, ?>) translations.getExpandableListAdapter().getGroup(0)).get(Translations.GROUP));
 	}
 
-	/** Clicks the preference with that key as a tap on its row does. */
+	/**
+	 * Clicks the preference with that key as a tap on its row does. Exactly one row must carry the
+	 * key, so a mistyped or missing key fails here instead of letting the test pass without a
+	 * click. A checkbox must change its checked state with the click.
+	 */
 	private static void click(Preferences preferences, String key) {
-		// Clicks every matching row, not only the first. Rows that are not Preferences, or have
-		// another key, are skipped.
+		// Rows that are not Preferences, or have another key, are skipped. The matching row is
+		// found first and clicked once, so a key that appears twice cannot toggle back.
 		ListView list = preferences.getListView();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
-				list.performItemClick(null, i, 0);
+				assertEquals("more than one row has the key " + key, -1, position);
+				position = i;
 			}
+		}
+		assertTrue("no row has the key " + key, position >= 0);
+		Object row = list.getAdapter().getItem(position);
+		boolean before = row instanceof CheckBoxPreference && ((CheckBoxPreference) row).isChecked();
+		list.performItemClick(null, position, 0);
+		if (row instanceof CheckBoxPreference) {
+			assertEquals("the checkbox " + key + " did not toggle", !before, ((CheckBoxPreference) row).isChecked());
 		}
 	}
 
@@ -227,10 +242,12 @@
 		new DbAdapter(main, true).open().create("good morning", "en", 1);
 		Preferences preferences = open(R.id.config, Preferences.class);
 		// Each click toggles a checkbox from the values set in @Before, so sbp_main, sbp_menu and
-		// sdb_main turn false. The asserts show the change reaches the static flags at once, while
-		// enfb keeps its false value.
+		// sdb_main turn false. Each flag is asserted right after its click to show the change
+		// reaches the static flags at once, while enfb keeps its false value.
 		click(preferences, "sbp_main");
+		assertFalse(UTranslator.sbp_main);
 		click(preferences, "sbp_menu");
+		assertFalse(UTranslator.sbp_menu);
 		assertFalse(UTranslator.enfb);
 		click(preferences, "sdb_main");
 		assertFalse(UTranslator.sdb_main);
@@ -241,12 +258,31 @@
 		assertFalse(shareChoices().contains("UT Facebook"));
 		// Toggling enfb and sdb_main back on must bring back the UT Facebook choice and the stored
 		// suggestion in a newly built main activity.
+		// The flags must follow at once, and the earlier toggles must stay off.
 		click(preferences, "enfb");
+		assertTrue(UTranslator.enfb);
 		click(preferences, "sdb_main");
+		assertTrue(UTranslator.sdb_main);
+		assertFalse(UTranslator.sbp_main);
+		assertFalse(UTranslator.sbp_menu);
 		main = Robolectric.buildActivity(UTranslator.class).setup().get();
 		assertEquals(1, main.source.getAdapter().getCount());
 		shadowOf(main).clickMenuItem(R.id.share);
 		assertTrue(shareChoices().contains("UT Facebook"));
+	}
+
+	@Test
+	public void clickFailsForMissingPreference() {
+		// A key with no row must fail instead of clicking nothing, which would let the flag
+		// asserts pass on their @Before values. The screen is opened outside the try, so a
+		// failure while opening it is not taken for the expected one.
+		Preferences preferences = open(R.id.config, Preferences.class);
+		try {
+			click(preferences, "no_such_key");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("click accepted a key that no preference has");
 	}
 
 	@Test
